Tapping a time slot in the class-time picker always selects it. Once a slot is chosen, the only way to clear it is to pick a different slot. Tapping the same slot again does nothing visible and just re-announces the same appointment. Screens that let the user back out of a choice need a second tap on the selected slot to clear it: the slot's highlight goes back to normal, the stored selection is emptied and no selection is announced. Existing screens must behave exactly as they do now unless they explicitly ask for this.

The listener first rejects slots that are already booked. It does this by checking the first entry of the appointment info, and it returns early after showing a message. After that it only acts when `AppSession.getInstance().selectedTimes` does not yet contain `slotTime`. In that case it re-enables the previously selected view held by the fragment and disables this holder's `item_textview` to mark it as chosen. It then replaces the session selection with this slot and hands the view back to the fragment through `ClassTimeFragment.setSelectedView`. In every non-booked case it finally posts an `AssistantCourseEvent` for the appointment. When the slot is already selected, the whole middle block is skipped and the same event is posted again. No branch ever gives up a selection.

I want the deselect behaviour to be opt-in. The fragment builds this listener with a five-argument constructor, and its current single-choice behaviour must not change. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, with the old one passing false. The flag goes into a public final field next to the others, in the same style. I also update the class comment so it says that a second tap can clear the choice when the flag is on.

In `onClick`, the new branch goes after the booked check and before the existing selection block. A booked slot can never end up in `selectedTimes` through this listener, so the order makes no difference for booked slots. Keeping the booked message first also means such a tap still shows the message it does today. When the flag is set and `selectedTimes` contains `slotTime`, I look up `item_textview` on the holder in the same way the existing code does and call `setEnabled(true)` to drop the selected look. Then I remove just this slot from the session instead of clearing the whole collection. For now the collection holds at most one entry, but removing only this slot keeps the intent exact. I clear the fragment's remembered view only if it is this very view. That way a recycled holder cannot wipe a reference that belongs to some other row. Passing null to `setSelectedView` should be fine, because the existing code already null-checks `getSelectedView` before using it.

The deselect branch returns without posting `AssistantCourseEvent`. Subscribers treat that event as "this appointment is now the choice", so posting it on a deselect would tell them the opposite of what happened. The fragment probably needs to check `selectedTimes` before it books anything when it enables the option, and that still has to be checked on the fragment side. I rejected sending an event with a null appointment. Current subscribers probably assume a non-null entity, and that would turn an opt-in feature into a possible crash for screens that never asked for it.

Here is an example with the flag off, slot "09:00" already selected and the same slot tapped again. `contains` is true, so the block is skipped and the event for that appointment is posted again. That matches today's behaviour exactly. With the flag on, the same tap re-enables that row's `item_textview`. `selectedTimes` goes from holding "09:00" to empty, the fragment's selected view becomes null, and nothing is posted. If "10:00" is then tapped, the existing path runs normally. `getSelectedView` is null, so there is nothing to re-enable, "10:00" is stored, and its event is posted.

A test should pin down four things. With the old constructor, a repeated tap still posts the event and leaves `selectedTimes` unchanged. With the flag on, a repeated tap empties `selectedTimes`, re-enables the view and posts nothing. A booked slot still shows the booked message whichever way the flag is set. Selecting a new slot after a deselect behaves like a first selection.

Nothing else needs to change. The existing caller keeps compiling against the unchanged five-argument constructor, and no field is renamed. The session collection and the event type are used exactly as they already are.

@@ -18,6 +18,7 @@
 
 /**
  * 预约事件的监听<br/>
+ * 开启 allowDeselect 后, 再次点击已选中的时间会取消选中, 且不发送选中事件<br/>
  */
 public class AppointmentClickListener implements View.OnClickListener {
 
@@ -26,19 +27,37 @@
     public final BaseViewHolder holder;
     public final ClassTimeFragment fragment;
     public final Context context;
+    /** 再次点击已选中的时间时是否取消选中 */
+    public final boolean allowDeselect;
 
     public AppointmentClickListener(ClassTimeFragment fragment, MasterAppointmentEntity appointment, Context context, String time, BaseViewHolder holder) {
+        this(fragment, appointment, context, time, holder, false);
+    }
+
+    public AppointmentClickListener(ClassTimeFragment fragment, MasterAppointmentEntity appointment, Context context, String time, BaseViewHolder holder, boolean allowDeselect) {
         this.fragment = fragment;
         this.appointment = appointment;
         this.context = context;
         this.slotTime = time;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
         if (appointment != null && appointment.getMap() != null && appointment.getMap().getAppointmentinfo() != null && appointment.getMap().getAppointmentinfo().size() > 0 && appointment.getMap().getAppointmentinfo().get(0).getStatus() != 1) {
             CommonUtils.showMessage(fragment, R.string.The_current_time_has_been_booked, context);
+            return;
+        }
+        if (allowDeselect && AppSession.getInstance().selectedTimes.contains(slotTime)) {
+            //再次点击已选中的时间, 取消选中
+            View item_textview = holder.findView(R.id.item_textview);
+            item_textview.setEnabled(true);
+            AppSession.getInstance().selectedTimes.remove(slotTime);
+            //只清除属于当前条目的选中 view
+            if (ClassTimeFragment.getSelectedView(fragment) == item_textview) {
+                ClassTimeFragment.setSelectedView(fragment, null);
+            }
             return;
         }
         if (!AppSession.getInstance().selectedTimes.contains(slotTime)) {
